Once the send has finished, ForegroundSyncJob2 can end in three ways: the session generation moved on, the agent is not ready or not listening, or the run goes through to the phase update. All three look the same to the caller, so it cannot decide whether to retry, inform the user or do nothing. Let a caller that cares learn which of these happened. Existing callers must keep working unchanged, including the CancellationException for a stale session before the send.

After `session.sendJob?.join()`, the present code has two bare `return` statements. The first fires when `sessionId` no longer equals `session.generation`. The second fires when `loop.agent.status.value.isReady()` is false or `loop.agent.listening.value` is false. If neither applies, the run continues to the phase and possibly the local intro. In all three cases the caller only sees `invoke` return normally. The file comment even describes the mismatch after the send as returning quietly.

These cases call for different reactions. A changed generation means that the result belongs to an outdated session, so there is usually nothing left to do. An agent that is not ready or not listening is a state the caller may want to show or wait out. A caller could read `generation` and the agent state itself after `invoke` returns, but that repeats the conditions, and the values may have changed by then. The job already evaluates them at the right moment, so it should report what it decided.

I add an optional constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum. Returning the enum from `invoke` is the obvious alternative, but it changes the signature, and any caller that uses the call where `Unit` is expected would stop compiling. A last parameter that defaults to an empty lambda leaves existing constructor calls valid and their behaviour as it is. I nest the enum in the class so that its short name cannot clash with anything else in the package.

Suppose the job is built with `sessionId` 7 and `session.generation` becomes 8 during the send. Today `invoke` just returns; with the new lines it calls `onOutcome(Outcome.SUPERSEDED)` and then returns. If the generation is still 7 and the agent is ready but `listening.value` is false, today's result is the same silent return, while the new lines report `AGENT_UNAVAILABLE` first. With generation 7 and an agent that is ready and listening, the run reaches its last statement and reports `COMPLETED`.

Some limits belong in the documentation. A generation mismatch before the send still throws CancellationException, and so does cancellation of the caller during the join; neither reports an outcome, because the exception already tells the caller. `join()` returns normally even when the joined job failed, so `COMPLETED` must not be read as proof that the request was delivered. It also covers the case where `activeName` is null because there is neither an active profile name nor a selected id. The intro is launched in `viewModelScope`, so it may still be running when `COMPLETED` arrives. The callback is a plain function called in the caller's coroutine, so an exception it throws comes out of `invoke`.

The file comment has to change as well, since a mismatch after the send is no longer always quiet. A test should drive each of the three endings and check that exactly one outcome arrives, with the matching value. It should also check that a stale `sessionId` at entry throws and reports nothing, and that a job built without the callback still returns normally from both early exits.

@@ -2,7 +2,8 @@
  * Submits a request for the selected session and waits for the send to finish. It can start the
  * foreground AgentService first. It then stamps the session's phase with the active profile name.
  * sessionId is checked against session.generation on both sides of the send. A mismatch before it
- * aborts with CancellationException, and a mismatch after it returns quietly.
+ * aborts with CancellationException, and a mismatch after it ends the run without an exception.
+ * Every run that gets past the send reports how it ended through onOutcome.
  */
 package app.tasks
 
@@ -19,7 +20,23 @@
 internal class ForegroundSyncJob2(
     private val sessionId: Long,
     private val session: MainViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How a run ended once the send was over. A run that is cancelled, before or during the send,
+     * reports no outcome. A failed send is not told apart from a successful one.
+     */
+    enum class Outcome {
+        /** The session generation changed during the send, so the phase was left alone. */
+        SUPERSEDED,
+
+        /** The agent was not ready or not listening, so the phase was left alone. */
+        AGENT_UNAVAILABLE,
+
+        /** The run reached its end and set the phase of the selected session, if there is one. */
+        COMPLETED,
+    }
+
     suspend operator fun invoke(receiver: String) {
         val requestId = receiver
         if (sessionId != session.generation) throw CancellationException()
@@ -41,9 +58,15 @@
         // Generation is checked again after joining because it may have changed while this
         // coroutine was suspended.
         session.sendJob?.join()
-        if (sessionId != session.generation) return
+        if (sessionId != session.generation) {
+            onOutcome(Outcome.SUPERSEDED)
+            return
+        }
         val loop = session.component
-        if (!loop.agent.status.value.isReady() || !loop.agent.listening.value) return
+        if (!loop.agent.status.value.isReady() || !loop.agent.listening.value) {
+            onOutcome(Outcome.AGENT_UNAVAILABLE)
+            return
+        }
         // Falls back to selectedId when there is no active profile name; if both are null, the
         // phase is set to null.
         val activeName = loop.profiles.activeName.value ?: session.selectedId.value
@@ -53,5 +76,7 @@
         if (activeId == null && activeName != null) {
             session.viewModelScope.launch { session.showLocalIntro(activeName) }
         }
+        // The intro may still be running at this point.
+        onOutcome(Outcome.COMPLETED)
     }
 }
